The accessors in OrderShipForRegisterRspBO are hard to follow. The ones for isWaitCancel and remark come first, although those fields are declared near the end. The item list accessors sit between the ship phone and ship status ones. isWaitCancel is also indented differently from its neighbours, and the list setter is the odd one out in how it assigns its field, with a comment to excuse it. Make the class read in one consistent order and style, so a missing or mismatched accessor is easy to spot. Method names, types, stored values and the serialized form must stay as they are.

This bean only holds values, so its logic is trivial and its cost lies in reading it. The fields end with shipStatusName, arriveTime, remark, isWaitCancel and then the item list. The accessors tell a different story: they open with getIsWaitCancel and setIsWaitCancel, go on to remark, and only then reach saleOrderCode. Anyone checking that each field has its pair has to jump around instead of going down both lists together.

The item list has the same problem in another spot. Its getter and setter stand between setShipPhone and getShipStatus, splitting the shipment's plain text properties around a collection. The field itself is declared after isWaitCancel, so this position follows nothing. The likely cause is accessors being generated at different times and dropped in wherever the cursor was, though that is an inference from the layout only.

Two smaller irregularities belong to the same clean-up. The isWaitCancel field and its comment are indented with four spaces, while the fields around them use a tab, so the flag looks misaligned at many tab widths. The list setter also assigns OrderShipItemForRegisterRspList without the this qualifier, which setters such as setShipPhone and setArriveTime use. It works because the parameter begins with a lower-case letter and the field does not, and the code spends a comment explaining that.

I want the accessors to follow the field declarations. That means remark, isWaitCancel and the list come after arriveTime, in that sequence, leaving saleOrderCode first and shipStatus directly after shipPhone. I choose the field order as the reference, and not the other way round, because moving the field declarations to match the accessors would put the optional flag at the head of the class, ahead of the order's own identifiers. The declarations already read sensibly; it is the methods that strayed.

For the list setter, the tempting fix is to rename the field to begin with a lower-case letter, which would make it look like every other property. I reject that. The class is Serializable, and default Java serialization identifies fields by name. With the version number unchanged, an older instance would still be accepted, but its list would not match the renamed field and would come back as null, with no error. That is a poor trade for a nicer spelling, so the capitalised name stays.

Qualifying the assignment with this gets most of the benefit at no risk. The setter then has the same shape as its neighbours, and the half of its comment that explains the missing qualifier has nothing left to explain. The other half still matters: the caller's list is stored by reference, not copied. I keep that sentence next to the assignment, since a reader could otherwise assume the bean owns its list.

Take a caller that passes a list of two items to setOrderShipItemForRegisterRspList and afterwards adds a third to that same list. Today the unqualified assignment stores the reference, so getOrderShipItemForRegisterRspList returns a list of size 3. With the qualified assignment the target is the same field and the value the same reference, so the size is again 3. Passing null stores null in both forms. A defensive copy would give 2 in the first case, which is a change in behaviour and has no place here.

The flag behaves just as plainly. setIsWaitCancel(1) followed by getIsWaitCancel() gives 1 now and gives 1 afterwards, and a flag never set stays null because the type is Integer. Its comment says that any value or null is stored as given, and that remains true, so only its indentation needs attention and not its wording. The remark accessors likewise keep their bodies: setRemark("fragile") is read back as "fragile" before and after.

Moving methods inside a class does not affect code that calls them by name, and the signatures are the same, so nothing that compiles today should need touching. The serialized form is safe too: the declared version number is explicit and does not depend on the methods, and the field names and types are untouched. The one thing that could notice is code relying on the order in which reflection returns methods, but Java promises no such order, so that would already be fragile. I also want the class's opening comment to state the ordering rule, otherwise the next field added will probably bring the same drift back.

There is little here for a new test to discover, but a small one can pin down what must hold: the flag, the remark and the list each come back from their getter as given, including null, and the returned list is the same instance that was passed in. Deserializing a stream saved from the class as it stands now, and checking that it still carries the item list, would guard against someone later renaming the capitalised field. Beyond that, compiling the module is the real check that no accessor is lost or declared twice in the move.

@@ -2,7 +2,8 @@
  * Returns one shipment record with its item lines, as a serializable bean filled and read through
  * plain setters and getters with no checks. It carries the same fields as
  * OrderShipForAcceptQryRspBO, except that saleOrderId is a String here and an extra isWaitCancel
- * flag is added.
+ * flag is added. The accessors follow the order in which the fields are declared; keep new ones
+ * in that order.
  */
 package com.elreno.order.busi.bo;
 
@@ -28,32 +29,16 @@
 	private String shipStatusName;
 	private String arriveTime;
 	private String remark;
-    /**
-     * Integer flag with no range check: any value, or null, is stored as given. It is not printed
-     * by toString.
-     */
-    private Integer isWaitCancel;
+	/**
+	 * Integer flag with no range check: any value, or null, is stored as given. It is not printed
+	 * by toString.
+	 */
+	private Integer isWaitCancel;
 	/**
 	 * The capitalised field name is used as it stands and is reached through
 	 * getOrderShipItemForRegisterRspList.
 	 */
 	private List<OrderShipItemForQryRspBO> OrderShipItemForRegisterRspList;
-
-	public Integer getIsWaitCancel() {
-		return isWaitCancel;
-	}
-
-	public void setIsWaitCancel(Integer isWaitCancel) {
-		this.isWaitCancel = isWaitCancel;
-	}
-
-	public String getRemark() {
-		return remark;
-	}
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
 
 	public String getSaleOrderCode() {
 		return saleOrderCode;
@@ -131,17 +116,6 @@
 		this.shipPhone = shipPhone;
 	}
 
-	public List<OrderShipItemForQryRspBO> getOrderShipItemForRegisterRspList() {
-		return OrderShipItemForRegisterRspList;
-	}
-
-	public void setOrderShipItemForRegisterRspList(
-			List<OrderShipItemForQryRspBO> orderShipItemForRegisterRspList) {
-		// Assigns the field without "this." because the parameter differs in case. The caller's
-		// list is kept by reference, so later changes to it are visible here.
-		OrderShipItemForRegisterRspList = orderShipItemForRegisterRspList;
-	}
-
 	public String getShipStatus() {
 		return shipStatus;
 	}
@@ -167,6 +141,32 @@
 		this.arriveTime = arriveTime;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public Integer getIsWaitCancel() {
+		return isWaitCancel;
+	}
+
+	public void setIsWaitCancel(Integer isWaitCancel) {
+		this.isWaitCancel = isWaitCancel;
+	}
+
+	public List<OrderShipItemForQryRspBO> getOrderShipItemForRegisterRspList() {
+		return OrderShipItemForRegisterRspList;
+	}
+
+	public void setOrderShipItemForRegisterRspList(
+			List<OrderShipItemForQryRspBO> orderShipItemForRegisterRspList) {
+		// The caller's list is kept by reference, so later changes to it are visible here.
+		this.OrderShipItemForRegisterRspList = orderShipItemForRegisterRspList;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except isWaitCancel, and null values print as "null".
